The two full-row cloud syncs, synCloudAllRm and synCloudAllRmByIds, each carry their own copy of the same logic. Both decide whether a local stock row differs from the cloud row, copy the cloud fields onto it, and build a new-material row when none exists locally. Only the comments tell them apart, and any fix to one can silently miss the other. I want both syncs to apply cloud rows through a single shared path, so they keep the same behaviour. That covers the null-versus-zero comparison, which fields are copied, and how missing materials are inserted. Results seen by callers must not change.

Both synCloudAllRmByIds and synCloudAllRm end in a long loop over the BranchMaterial list decoded from the cloud response. For each cloud row the loop looks up the local row with findByRmId. If a local row exists, it checks whether the cloud stock count or average price differs and, if so, overwrites the local row and saves it through branchMaterialDao. If no local row exists, it fills a BranchMaterialNew field by field and saves it through branchMaterialNewDao. The two loops are identical statement for statement. They differ only in indentation, in the spacing around BigDecimal.ZERO, and in which explanatory comments each one happens to carry.

That duplication is the weakness. The synCloudAllRm javadoc admits it in so many words: "Same compare-and-update and insert logic as synCloudAllRmByIds". The rules in these loops are subtle. A null cloud value never counts as a difference, local nulls are read as 0 or BigDecimal.ZERO, the branch id comes from the local BranchRest rather than the cloud row, and missing cloud times fall back to the current time. Any adjustment to one of those rules has to be made twice. The comments already show the copies drifting: only one loop explains the branch-id rule and the insert defaults.

These syncs have real callers. The bind flow calls synCloudAllRm and uses the returned ResultVo. The delayed pull after an inbound document most likely reaches synCloudAllRmByIds, since that method takes exactly a list of rmIds. Whatever I do, both entry points must keep returning what they return now. A failure response is handed back untouched, an empty decoded list is handed back with its payload intact, and on success the data is replaced by list.size().

I will pull the loop out into one private routine, applyCloudMaterials, that takes the decoded list and the BranchRest. Both sync methods then call it in place of their loops, in exactly the spot where each loop sits today. They still run their own status and empty-list checks first and still call resultVo.setData(list.size()) afterwards. The routine walks the list in order and calls findByRmId once per cloud row, as the loops do. That matters because findByRmId deletes a duplicate local row on each call, so the sequence and number of those deletions stay as they are.

Inside the routine I split out two small pieces so the main loop reads clearly. The change test becomes isCloudMaterialChanged(cloud, local). It keeps the original expressions exactly: a non-null cloud stock compared with the local stock read as 0 when null, or failing that, a non-null cloud average price compared with the local price read as BigDecimal.ZERO when null. I keep the short-circuit order, stock first and then price, even though compareTo has no side effects. The second piece is the construction of the insert row, which becomes toBranchMaterialNew(e, branchRest). It copies the same fifteen fields in the same order, sets delete flag "0", takes restId and branchRestId from the local BranchRest, and falls back to the current time for missing create and update times. I put that builder right next to copyStoreMaterialDetail, because it is the same kind of field-by-field copy helper. The apply routine and the predicate go just above findByRmId, which they depend on.

I considered a lighter alternative. One sync method could call the other, for example synCloudAllRm delegating to synCloudAllRmByIds with every id. But the two methods make different remote calls with different parameters: one sends a serialized id list, the other sends only the restaurant and branch ids. Only the local application of the returned rows is truly shared, so that is where the seam belongs.

I also considered folding synCloudRmCount into the same routine, since it too walks cloud values and calls findByRmId. Its semantics really are different, though. It reads KeyValueVo entries, treats a null value as "0", compares only the count, updates the price only when the count differs, never touches warnCount, shId or createTime, and never inserts. Forcing it through the full-row routine would change what a count-only pull writes. It stays as it is.

Here is a worked example. Take a local row with stock 10 and average price 3.2, and a cloud row for the same rmId with stock 8.5 and price 3.2. Today either loop sees 8.5 compared with 10 as nonzero, overwrites stock, times, price, warnCount, shId and branchRestId, and saves. With the shared routine, isCloudMaterialChanged returns true on the stock comparison and the same fields are written in the same order before the same save. Now take a local row with a null stock and a cloud row with stock 0 and a null price. Today the stock comparison reads the local null as 0, 0 compared with 0 is zero, the price check is skipped because the cloud price is null, and nothing is saved. The new predicate makes the same two comparisons and also returns false, so the row is again left untouched.

The second example is a cloud row whose rmId has no local match. Today findByRmId returns null and a BranchMaterialNew is built with the cloud smId, rmId, avgPrice, code, shId, isFixedAssets, stockCount, warnCount, createBy and updateBy, the local rest and branch ids, and delete flag "0", then saved. With the shared routine the builder produces an object with those same values and the routine saves it through branchMaterialNewDao. The only structural difference is that the loop continues right after the insert rather than falling through an else branch.

A few edge cases need checking. An empty or null list never reaches the routine, because both callers return before calling it, exactly as they return before their loops today. Repeated rmIds in a single cloud batch behave as they do now: each occurrence triggers its own findByRmId and its own compare or insert. I am not adding batch-level de-duplication, because that would be a behavioural change outside this task. Exceptions from the DAOs propagate out of the routine to the caller as they do from the inline loops, and I add no new catching.

A few comments have to follow the code so they stay true. The comment on branchMaterialNewDao says it is used only by the sync methods. It is now used by the shared routine behind the full-row syncs, so I reword it. The synCloudAllRmByIds javadoc should say its rows are applied by the shared routine. The synCloudAllRm javadoc should stop describing itself as a copy of the other method. The explanations about null comparison, the local branch id and the insert defaults, which lived in only one of the two loops, move onto the new helpers, where they now describe both paths at once.

Nothing visible to callers changes. The signatures of synCloudAllRm and synCloudAllRmByIds stay the same, the empty result for a null rmIds list and the early returns for failed responses stay in place, and the data field still ends up as list.size(). The new methods are private, so no other class gains a dependency on them.

A test for this should feed the same decoded cloud payload through both entry points against identical local data, with stubbed remote responses, and assert that the saved BranchMaterial and BranchMaterialNew rows match field by field. The test should also pin down the null-local-stock-versus-zero case producing no save, a price-only difference producing a save, the branch id coming from the local BranchRest even when the cloud row carries another, and a missing rmId producing exactly one insert with delete flag "0". Finally it should check that the returned ResultVo data equals the number of cloud rows, not the number of rows changed.

@@ -79,7 +79,8 @@
 	private BranchMaterialDao branchMaterialDao;
 
 	/**
-	 * Used only by the sync methods, to insert materials that have no BranchMaterial row yet.
+	 * Used only by the shared cloud-row routine behind the full-row syncs, to insert materials
+	 * that have no BranchMaterial row yet.
 	 */
 	@Autowired
 	private BranchMaterialNewDao branchMaterialNewDao;
@@ -487,10 +488,11 @@
 	}
 
 	/**
-	 * Syncs the listed materials' full stock rows from the cloud. Existing rows are overwritten
-	 * only when the stock count or the average price differs, with a local null treated as 0.
-	 * Materials with no local row are inserted through BranchMaterialNewDao. On success the
-	 * response data is replaced by the number of rows the cloud returned, not the number changed.
+	 * Syncs the listed materials' full stock rows from the cloud. The returned rows are applied by
+	 * applyCloudMaterials, the same routine synCloudAllRm uses, so existing rows are overwritten
+	 * only when the stock count or the average price differs and missing materials are inserted.
+	 * On success the response data is replaced by the number of rows the cloud returned, not the
+	 * number changed.
 	 */
 	public ResultVo synCloudAllRmByIds( List<String> rmIds){
 		ResultVo resultVo = new ResultVo();
@@ -511,46 +513,7 @@
 			if(list == null || list.size() == 0){
 				return resultVo;
 			}
-			for(BranchMaterial e : list){
-				BranchMaterial branchMaterial = findByRmId(e.getRmId());
-				if(branchMaterial != null){
-					// A null cloud value never counts as a difference. A local stock of null
-					// against a cloud stock of 0 therefore leaves the row untouched.
-					if((e.getStockCount()!=null && e.getStockCount().compareTo(branchMaterial.getStockCount()==null?0:branchMaterial.getStockCount().floatValue()) != 0)
-							|| (e.getAvgPrice()!=null && e.getAvgPrice().compareTo(branchMaterial.getAvgPrice()==null?BigDecimal.ZERO : branchMaterial.getAvgPrice()) != 0)){
-						branchMaterial.setStockCount(e.getStockCount());
-						branchMaterial.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
-						branchMaterial.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
-						branchMaterial.setAvgPrice(e.getAvgPrice());
-						branchMaterial.setWarnCount(e.getWarnCount());
-						// Branch id comes from the local BranchRest and is not taken from the
-						// cloud row.
-						branchMaterial.setBranchRestId(branchRest.getBranchRestId());
-						branchMaterial.setShId(e.getShId());
-						branchMaterialDao.save(branchMaterial);
-					}
-				}else{
-					// Insert path: cloud ids, prices and audit fields are copied, with delete flag
-					// "0" and this branch's restaurant and branch ids.
-					BranchMaterialNew branchMaterialnew = new BranchMaterialNew();
-					branchMaterialnew.setSmId(e.getSmId());
-					branchMaterialnew.setRmId(e.getRmId());
-					branchMaterialnew.setAvgPrice(e.getAvgPrice());
-					branchMaterialnew.setBranchRestId(branchRest.getBranchRestId());
-					branchMaterialnew.setCode(e.getCode());
-					branchMaterialnew.setShId(e.getShId());
-					branchMaterialnew.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
-					branchMaterialnew.setDeleteFlag("0");
-					branchMaterialnew.setIsFixedAssets(e.getIsFixedAssets());
-					branchMaterialnew.setRestId(branchRest.getRestId());
-					branchMaterialnew.setStockCount(e.getStockCount());
-					branchMaterialnew.setWarnCount(e.getWarnCount());
-					branchMaterialnew.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
-					branchMaterialnew.setCreateBy(e.getCreateBy());
-					branchMaterialnew.setUpdateBy(e.getUpdateBy());
-					branchMaterialNewDao.save(branchMaterialnew);
-				}
-			}
+			applyCloudMaterials(list, branchRest);
 			// Overwrites the cloud payload, so callers see only the count.
 			resultVo.setData(list.size());
 
@@ -586,9 +549,34 @@
 	}
 
 	/**
-	 * Same compare-and-update and insert logic as synCloudAllRmByIds, but for every material the
-	 * cloud holds for this branch, with no id list sent. On success, data becomes the count of
-	 * rows returned.
+	 * Builds the row inserted for a cloud material that has no local BranchMaterial yet. Cloud
+	 * ids, prices and audit fields are copied, with delete flag "0" and this branch's restaurant
+	 * and branch ids. Missing cloud times fall back to the current time.
+	 */
+	private BranchMaterialNew toBranchMaterialNew(BranchMaterial e, BranchRest branchRest){
+		BranchMaterialNew branchMaterialnew = new BranchMaterialNew();
+		branchMaterialnew.setSmId(e.getSmId());
+		branchMaterialnew.setRmId(e.getRmId());
+		branchMaterialnew.setAvgPrice(e.getAvgPrice());
+		branchMaterialnew.setBranchRestId(branchRest.getBranchRestId());
+		branchMaterialnew.setCode(e.getCode());
+		branchMaterialnew.setShId(e.getShId());
+		branchMaterialnew.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
+		branchMaterialnew.setDeleteFlag("0");
+		branchMaterialnew.setIsFixedAssets(e.getIsFixedAssets());
+		branchMaterialnew.setRestId(branchRest.getRestId());
+		branchMaterialnew.setStockCount(e.getStockCount());
+		branchMaterialnew.setWarnCount(e.getWarnCount());
+		branchMaterialnew.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
+		branchMaterialnew.setCreateBy(e.getCreateBy());
+		branchMaterialnew.setUpdateBy(e.getUpdateBy());
+		return branchMaterialnew;
+	}
+
+	/**
+	 * Full-row sync for every material the cloud holds for this branch, with no id list sent. The
+	 * rows are applied by applyCloudMaterials, exactly as in synCloudAllRmByIds. On success, data
+	 * becomes the count of rows returned.
 	 */
 	public ResultVo synCloudAllRm(){
 		BranchRest branchRest = branchRestService.getBranchRest();
@@ -601,42 +589,7 @@
 		if(list == null || list.size() == 0){
 			return resultVo;
 		}
-		for(BranchMaterial e : list){
-			BranchMaterial branchMaterial = findByRmId(e.getRmId());
-			if(branchMaterial != null){
-				// Changes only when a non-null cloud stock or price differs from the local value,
-				// with local nulls read as 0.
-				if((e.getStockCount()!=null && e.getStockCount().compareTo(branchMaterial.getStockCount()==null?0:branchMaterial.getStockCount().floatValue()) != 0)
-						|| (e.getAvgPrice()!=null && e.getAvgPrice().compareTo(branchMaterial.getAvgPrice()==null? BigDecimal.ZERO : branchMaterial.getAvgPrice()) != 0)){
-					branchMaterial.setStockCount(e.getStockCount());
-					branchMaterial.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
-					branchMaterial.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
-					branchMaterial.setAvgPrice(e.getAvgPrice());
-					branchMaterial.setWarnCount(e.getWarnCount());
-					branchMaterial.setBranchRestId(branchRest.getBranchRestId());
-					branchMaterial.setShId(e.getShId());
-					branchMaterialDao.save(branchMaterial);
-				}
-			}else{
-				BranchMaterialNew branchMaterialnew = new BranchMaterialNew();
-				branchMaterialnew.setSmId(e.getSmId());
-				branchMaterialnew.setRmId(e.getRmId());
-				branchMaterialnew.setAvgPrice(e.getAvgPrice());
-				branchMaterialnew.setBranchRestId(branchRest.getBranchRestId());
-				branchMaterialnew.setCode(e.getCode());
-				branchMaterialnew.setShId(e.getShId());
-				branchMaterialnew.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
-				branchMaterialnew.setDeleteFlag("0");
-				branchMaterialnew.setIsFixedAssets(e.getIsFixedAssets());
-				branchMaterialnew.setRestId(branchRest.getRestId());
-				branchMaterialnew.setStockCount(e.getStockCount());
-				branchMaterialnew.setWarnCount(e.getWarnCount());
-				branchMaterialnew.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
-				branchMaterialnew.setCreateBy(e.getCreateBy());
-				branchMaterialnew.setUpdateBy(e.getUpdateBy());
-				branchMaterialNewDao.save(branchMaterialnew);
-			}
-		}
+		applyCloudMaterials(list, branchRest);
 		// Replaces the cloud payload with the number of rows received.
 		resultVo.setData(list.size());
 		return resultVo;
@@ -776,6 +729,44 @@
 	}
 
 	/**
+	 * Applies one batch of cloud stock rows, in order, for both full-row syncs. An existing row is
+	 * overwritten only when isCloudMaterialChanged says so. The branch id then comes from the local
+	 * BranchRest and is not taken from the cloud row. A material with no local row is inserted
+	 * through BranchMaterialNewDao. findByRmId runs once per cloud row, with its duplicate cleanup.
+	 */
+	private void applyCloudMaterials(List<BranchMaterial> list, BranchRest branchRest) {
+		for(BranchMaterial e : list){
+			BranchMaterial branchMaterial = findByRmId(e.getRmId());
+			if(branchMaterial == null){
+				branchMaterialNewDao.save(toBranchMaterialNew(e, branchRest));
+				continue;
+			}
+			if(isCloudMaterialChanged(e, branchMaterial)){
+				branchMaterial.setStockCount(e.getStockCount());
+				branchMaterial.setCreateTime(e.getCreateTime()==null ? DateProvider.DEFAULT.getDate():e.getCreateTime());
+				branchMaterial.setUpdateTime(e.getUpdateTime()==null ? DateProvider.DEFAULT.getDate():e.getUpdateTime());
+				branchMaterial.setAvgPrice(e.getAvgPrice());
+				branchMaterial.setWarnCount(e.getWarnCount());
+				branchMaterial.setBranchRestId(branchRest.getBranchRestId());
+				branchMaterial.setShId(e.getShId());
+				branchMaterialDao.save(branchMaterial);
+			}
+		}
+	}
+
+	/**
+	 * True when a non-null cloud stock or price differs from the local value, with local nulls
+	 * read as 0. A null cloud value never counts as a difference, so a local stock of null against
+	 * a cloud stock of 0 leaves the row untouched.
+	 */
+	private boolean isCloudMaterialChanged(BranchMaterial cloud, BranchMaterial local) {
+		if(cloud.getStockCount()!=null && cloud.getStockCount().compareTo(local.getStockCount()==null?0:local.getStockCount().floatValue()) != 0){
+			return true;
+		}
+		return cloud.getAvgPrice()!=null && cloud.getAvgPrice().compareTo(local.getAvgPrice()==null?BigDecimal.ZERO : local.getAvgPrice()) != 0;
+	}
+
+	/**
 	 * Returns the first stock row for rmId, or null when there is none. When two or more rows
 	 * match, it deletes only the row at index 1, so three rows shrink to two on this call, and
 	 * every caller in the sync and warning paths triggers that cleanup.
